The until-complete helper on the task schedule binding model always builds an item that begins right at the schedule start and never expires. The start and expiration unit setters exist on the item, but the helper hard-codes them to NONE. A caller who wants something like "every two weeks, starting after one period, ending after three" has to assemble the item by hand. The helper should optionally accept a start offset and an expiry, each given as a unit and a count. It should reject a unit without a count, or a count without a unit, and leave the current list alone when it does. Existing two-argument calls must behave exactly as today.

Today createUntilCompleteTaskScheduleBindingModel takes a TaskSchedulePeriod and an int interval. It builds one UntilCompleteTaskScheduleItemBindingModel and stores it as a one-element ArrayList. The item already has six setters for where it begins and when it ends: expiration units, count and date, and start units, count and date. The helper sets both unit fields to PeriodUnits.NONE and every count and date to null. The inline comment explains that choice as giving "no start offset and no expiry". So the helper can only describe an open-ended repetition, even though the item it builds can carry more.

That gap matters because the helper is the convenient way to build these items. In the program, the schedule fragment calls it with ONCE 1, WEEK 2, MONTH 1, 2, 3 and 6, and YEAR 1, and it never touches the item's setters directly. Today a screen that wants a bounded or delayed schedule would have to copy the whole body and change two lines. Letting the helper take the two extra pairs keeps that construction in one place.

I am adding an overload rather than changing the existing signature. The fragment's calls pass exactly two arguments, and they must compile and produce the same item as before. The two-argument method becomes a thin delegate. It passes NONE with a null count for both the start and the expiry, which is precisely what it sets today. Callers of the old form see no difference in the stored list, its mutability, or the repetition values. The new overload takes the period, the interval, then start units and count, then expiration units and count. This order matches the order in which a person would say "repeat, start after, stop after".

The counts are typed as Integer, because the existing body already passes null into setStartNumberOfPeriods and setExpirationNumberOfPeriods. Those setters therefore take a reference type, probably Integer, like the interval setter that the existing javadoc calls the Integer setter. Using Integer in the new signature lets a caller pass null for "no offset" without a sentinel value. The dates stay null in every case. Adding absolute dates as well would give two competing ways to say the same thing on one item. Whether the server accepts both at once still has to be checked, so I leave dates out of this feature.

The unit and count pairs need validation, because each is two values that only make sense together. NONE with a count of 3 is contradictory. A real unit with a null count, or with zero or a negative count, describes no usable span either. Without a check, those combinations would be sent as-is, and the failure would surface only when the server responds. I add a private static checkPeriodPair that takes a label ("Start" or "Expiration"), the units and the count. It throws IllegalArgumentException when the units are null, when NONE comes with a non-null count, or when any other unit comes with a null count or one below 1. The message names which pair is wrong and, for the third case, which unit was given, so a caller can tell the two pairs apart.

I considered treating null units as NONE silently. But the existing code never passes null units, and a null here is more likely a caller bug than an intent. Rejecting it keeps the rule simple: NONE means absent, and null is an error. I also considered letting a real unit with a null count fall back to a count of 1. That would quietly invent a duration the caller never asked for, so I rejected it.

Ordering matters for a class that mutates its own state. Both pairs are checked before the item is built and before setUntilCompleteTaskScheduleItems is called. An invalid call therefore throws and leaves the previous until-complete list exactly as it was. That fits the header's promise that each helper replaces only the list it targets. A half-built item never reaches the field.

As examples, consider a call of createUntilCompleteTaskScheduleBindingModel(MONTH, 1), both before and after the change. It stores one item with expiration and start units NONE, both counts null, both dates null, repetition period MONTH and interval 1. Under the new lines this goes through the delegate, both pairs pass the check, and the same item is stored. Now consider the new overload called with WEEK and 2, start NONE with null, and an expiration of some unit other than NONE with count 0. The expiration check throws IllegalArgumentException with a message saying the expiration count must be at least 1 for that unit. Whatever until-complete list was there before remains. Called instead with a count of 3, it stores one item repeating every 2 weeks, with expiration units set to that unit and count 3, and the start still NONE with null.

Several comments have to follow the change. The file header says the list can be filled by the create helpers. It should also say that the until-complete helper can give its item a delayed start and an expiry in period units. The old method's javadoc should state that it starts at once and never expires, since that is now a choice made by delegation rather than the only behaviour. The inline comment about NONE being paired with nulls moves into the overload's javadoc in a general form. It must no longer claim the item always lacks an offset and expiry. The comment about copying the singleton into an ArrayList stays true and stays with the code it describes.

hasErrors is untouched. It still only checks whether all three lists are null or empty, and an item with a start offset or expiry still counts as an item. The weekly helper is unaffected as well.

A test should pin down several things. The two-argument form yields an item with NONE and null for both pairs and the given repetition values. The overload stores the given units and counts on the item. Each of the four invalid shapes throws IllegalArgumentException: null units, NONE with a count, a real unit with null, and a real unit with 0. Such a failure leaves a previously stored until-complete list identical. Finally, the stored list is still modifiable after the overload runs.

@@ -2,8 +2,9 @@
  * Holds a task schedule that the client builds up to send, and can fill itself in two ways. The
  * item lists for the until-complete, treatment and weekly schedule kinds are set directly through
  * setters or built by the two create helpers. Each helper replaces the list it targets and leaves
- * the other two as they were. hasErrors then checks that at least one of the three lists has an
- * item.
+ * the other two as they were. The until-complete helper can also give its item a delayed start and
+ * an expiry, each measured in period units. hasErrors then checks that at least one of the three
+ * lists has an item.
  */
 package co.dorsania.patientio.sdk.server.model;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Checks one units and count pair for an until-complete item. NONE must come with a null count,
+     * and any other unit needs a count of at least one, so a unit is never sent without an amount
+     * or an amount without a unit. Null units are rejected rather than read as NONE.
+     */
+    private static void checkPeriodPair(String name, UntilCompleteTaskScheduleItemBindingModel.PeriodUnits units, Integer numberOfPeriods) {
+        if (units == null)
+            throw new IllegalArgumentException(name + " period units must not be null");
+        if (units == UntilCompleteTaskScheduleItemBindingModel.PeriodUnits.NONE) {
+            if (numberOfPeriods != null)
+                throw new IllegalArgumentException(name + " number of periods must be null when units are NONE");
+        } else if (numberOfPeriods == null || numberOfPeriods < 1) {
+            throw new IllegalArgumentException(name + " number of periods must be at least 1 when units are " + units);
+        }
+    }
+
+    /**
      * Builds one weekly item for each entry in daysOfWeek and replaces any earlier weekly list. It
      * does not append to it. Entries are kept in order and duplicates are not removed, so [MONDAY,
      * MONDAY] yields two Monday items. An empty list sets an empty weekly list, and a null list
@@ -120,18 +137,35 @@
 
     /**
      * Replaces the until-complete list with exactly one item that repeats every interval units of
-     * taskSchedulePeriod. The int is boxed into the Integer setter.
+     * taskSchedulePeriod, starts at once and never expires. The int is boxed into the Integer setter.
      */
     public void createUntilCompleteTaskScheduleBindingModel(UntilCompleteTaskRepetition.TaskSchedulePeriod taskSchedulePeriod, int interval){
+        createUntilCompleteTaskScheduleBindingModel(taskSchedulePeriod, interval,
+                UntilCompleteTaskScheduleItemBindingModel.PeriodUnits.NONE, null,
+                UntilCompleteTaskScheduleItemBindingModel.PeriodUnits.NONE, null);
+    }
+
+    /**
+     * Replaces the until-complete list with exactly one item that repeats every interval units of
+     * taskSchedulePeriod, begins after startNumberOfPeriods of startPeriodUnits and expires after
+     * expirationNumberOfPeriods of expirationPeriodUnits. Pass NONE with a null count for no start
+     * offset or no expiry. Start and expiration dates are always left null. Both pairs are checked
+     * before anything changes, so an invalid pair throws IllegalArgumentException and the previous
+     * until-complete list stays in place.
+     */
+    public void createUntilCompleteTaskScheduleBindingModel(UntilCompleteTaskRepetition.TaskSchedulePeriod taskSchedulePeriod, int interval,
+                                                            UntilCompleteTaskScheduleItemBindingModel.PeriodUnits startPeriodUnits, Integer startNumberOfPeriods,
+                                                            UntilCompleteTaskScheduleItemBindingModel.PeriodUnits expirationPeriodUnits, Integer expirationNumberOfPeriods){
+        checkPeriodPair("Start", startPeriodUnits, startNumberOfPeriods);
+        checkPeriodPair("Expiration", expirationPeriodUnits, expirationNumberOfPeriods);
         UntilCompleteTaskScheduleItemBindingModel untilCompleteTaskScheduleItemBindingModel = new UntilCompleteTaskScheduleItemBindingModel();
-        // NONE units are paired with null counts and dates for both expiration and start. This
-        // gives an item with no start offset and no expiry.
-        untilCompleteTaskScheduleItemBindingModel.setExpirationPeriodUnits(UntilCompleteTaskScheduleItemBindingModel.PeriodUnits.NONE);
-        untilCompleteTaskScheduleItemBindingModel.setExpirationNumberOfPeriods(null);
+        // Start and expiry are given only as units and counts; the matching dates stay null.
+        untilCompleteTaskScheduleItemBindingModel.setExpirationPeriodUnits(expirationPeriodUnits);
+        untilCompleteTaskScheduleItemBindingModel.setExpirationNumberOfPeriods(expirationNumberOfPeriods);
         untilCompleteTaskScheduleItemBindingModel.setExpirationDate(null);
         untilCompleteTaskScheduleItemBindingModel.setStartDate(null);
-        untilCompleteTaskScheduleItemBindingModel.setStartPeriodUnits(UntilCompleteTaskScheduleItemBindingModel.PeriodUnits.NONE);
-        untilCompleteTaskScheduleItemBindingModel.setStartNumberOfPeriods(null);
+        untilCompleteTaskScheduleItemBindingModel.setStartPeriodUnits(startPeriodUnits);
+        untilCompleteTaskScheduleItemBindingModel.setStartNumberOfPeriods(startNumberOfPeriods);
         untilCompleteTaskScheduleItemBindingModel.setRepetitionPeriod(taskSchedulePeriod);
         untilCompleteTaskScheduleItemBindingModel.setRepetitionInterval(interval);
         // The singleton is copied into an ArrayList so the stored list can be modified later,
